Replacing one of a doodad's expressions at run time leaves nobody clearly responsible for either expression. The one put in still belongs to the doodad it came from, yet both shelve it, and the one it displaced is never shelved at all. Since shelved objects get reused, a double release can end with two users sharing one object.

Each expression should be shelved exactly once, by the doodad it was parsed for or instanced into. A doodad should stop shelving expressions it was merely handed, and should still release the ones displaced. Instanced copies must behave the same way, and evaluation must not change.

A doodad keeps its expressions in m_exps, and that one array answers two different questions: which expression a slot evaluates, and which expressions the doodad has to release. As long as nothing touches the slots after parsing, the two answers agree. p_ReplaceExp is where they part. It does a single assignment, this.m_exps[t_i]=t_e, with no thought for what was in the slot or who holds t_e.

The caller that matters is c_SetExp, which calls m_target.p_ReplaceExp(m_expIndex, m_exps[0]). It passes an expression from its own slots, and the call does nothing to take it out of them. After it, one expression sits in two doodads' arrays, and the target's former expression sits in none.

p_Shelve then walks this.m_exps and shelves whatever it finds. Take a target whose only slot holds X and a setter whose first slot holds A. After the replacement the target holds A, so shelving the target shelves A, shelving the setter shelves A a second time, and X is never shelved. The class is written around reuse: the shelving code deliberately keeps the array length so it can serve again. Expressions are probably pooled in the same way, in which case a second p_Shelve could hand one object to two later owners. That kind of fault shows up far from its cause.

What I want is to keep the two questions apart. m_exps stays the array that is evaluated, so every subclass reading m_exps[0] sees what it sees today. Beside it I put m_ownExps, which is null in the ordinary case and otherwise holds, slot for slot, the expressions the doodad owned when its first replacement happened. p_OwnedExps picks whichever array applies, and shelving goes through it.

With the same example, the first p_ReplaceExp(0, A) on the target copies the slots, so m_ownExps is [X], and then m_exps becomes [A]. Shelving the target shelves X once and sets its slot to null. Shelving the setter, which was never itself a target, finds m_ownExps null, falls back to m_exps and shelves A once. That holds whichever of the two goes first.

The tempting shortcut is to shelve the displaced expression inside p_ReplaceExp. I reject it because the displaced expression may itself be on loan. If a setter has lent A to a target and something then replaces the setter's own slot with B, releasing A on the spot would pull it out from under the target. Holding it in m_ownExps until the setter is shelved gives A the same lifetime as its owner. Another option, having the setter give its expression up, would need changes in the caller and would leave it nothing to pass on the next call.

A snapshot of all slots is also simpler than marking individual slots as borrowed. Repeated replacement needs no special handling: if a slot goes from X to A to B, only the first call takes the copy, so m_ownExps still says X and neither A nor B is released by this doodad. Putting X back works as well, because the slot and the record agree again. A setter that runs every frame costs one array copy the first time and a plain assignment after that.

One case does need a check. If the slot already holds t_e and nothing has been replaced so far, p_ReplaceExp returns without making a record, as there is nothing borrowed to remember. That check reads m_exps[t_i] first, so an index outside the array still fails with the same exception as today, and it fails before any record has been made.

Instancing has to carry the distinction too. p_ImprintInstance copies the array and calls p_InstantiateOnce on each entry, and p_ResolveLinks maps each entry through c_Instance43.m_Of. If only m_exps went across, a copy of a changed target would treat its copy of A as its own, and the double release would return one generation later. So the copy receives m_ownExps as well when there is one, its entries are instantiated, and p_ResolveLinks maps both arrays. When there is none, the copy's field is set to null explicitly.

Slots that were not replaced appear in both arrays, so p_InstantiateOnce is called twice on those expressions in one pass. I accept that, because a setter and its target instanced together already make two calls on A under the present code, and the method's name promises a single copy. It is still worth confirming in c_Instantiatable. The mapping then gives both arrays the same instance for a shared expression, which is what keeps the ownership record meaningful in the copy.

Parsing is the last place where slots change hands. When p_CaptureExps has a positive count it is about to fill the slots with expressions of the doodad's own, so any earlier record is obsolete and I clear it there. Shelving already clears it, so this matters only for a doodad captured again without being shelved in between, but a stale record there would release the wrong set. The array itself is still reused when its length matches the count.

There are limits I leave alone. If the lender is shelved while the target lives on, the target still points at a shelved expression, as it does now; the improvement is that the target no longer shelves it again later. And if a target is instanced without its lender, no doodad shelves the copy's version of the borrowed expression, so it is left to the garbage collector instead of being reused. I prefer that to a double release. The same applies to a caller that passes an expression nobody else holds, so the comment on p_ReplaceExp says that the caller's side keeps ownership.

The record is only as good as the route by which slots change. A subclass that writes straight into m_exps after a replacement would leave m_ownExps describing the older contents, and such writes should be looked for before this goes in. With no replacement, direct writes behave exactly as before, because m_ownExps is null and m_exps is what gets shelved.

Tests should use a small concrete doodad and expressions that count their p_Shelve calls. The main case is the X and A pair, shelved in both orders, expecting one call each. Next come X to A to B, a slot replaced by its own expression, and a replaced target instanced together with its lender, where the copies' expressions must also be shelved once each. A doodad that never has a slot replaced should shelve its expressions in slot order and keep its array length, and an out-of-range index should still throw.

@@ -5,18 +5,27 @@
  * recurses down the chain. p_Rearm sets value 1 again on doodads that have value 4. Instancing
  * copies the chain, expressions, flags and ref into m_instance, and p_ResolveLinks then swaps
  * those references for their instance counterparts.
+ *
+ * m_exps is what a doodad evaluates, which is not always what it owns. p_ReplaceExp can put an
+ * expression of another doodad in a slot, and from then on m_ownExps records the expressions that
+ * this doodad has to shelve. Shelving, instancing and link resolution all follow that record, so
+ * each expression is released once, by its owner.
  */
 package uk.seltedor.newstarcricket;
 
 abstract class c_Doodad extends c_Instantiatable implements c_BufferParsable
 {
 	c_Expression[] m_exps;
+	// The expressions this doodad owns, slot for slot, once p_ReplaceExp has put a borrowed one in
+	// m_exps. It is null while every slot still holds the doodad's own expression.
+	c_Expression[] m_ownExps;
 	String m_ref;
 	c_Doodad m_chain;
 	int m_flags;
 	public c_Doodad() {
 		super();
 		this.m_exps=new c_Expression[0];
+		this.m_ownExps=null;
 		this.m_ref="";
 		this.m_chain=null;
 		// p_Shelve resets the flags to this same value, 32, so a reused doodad starts as a new one
@@ -48,19 +57,42 @@
 			this.m_chain.p_Shelve();
 			this.m_chain=null;
 		}
-		c_Expression[] t_exps=this.m_exps;
-		int t_count=bb_std_lang.length(t_exps);
-		int t_index=0;
-		while(t_index<t_count) {
-			c_Expression t_exp=t_exps[t_index];
-			t_exp.p_Shelve();
-			// Slots are nulled but the array keeps its length, so p_CaptureExps can reuse it when
-			// the count matches.
-			t_exps[t_index]=null;
-			t_index=t_index+1;
-		}
+		// A borrowed expression is left for the doodad that lent it.
+		p_ShelveOwnExps();
 		this.m_flags=32;
 		super.p_Shelve();
+		return 0;
+	}
+	/**
+	 * Returns the expressions this doodad has to shelve, which are the slots themselves until one
+	 * of them has been replaced.
+	 */
+	private c_Expression[] p_OwnedExps() {
+		if(this.m_ownExps!=null) {
+			return this.m_ownExps;
+		}
+		return this.m_exps;
+	}
+	/**
+	 * Shelves the owned expressions in slot order, then empties every slot, borrowed or not.
+	 */
+	private int p_ShelveOwnExps() {
+		c_Expression[] t_owned=p_OwnedExps();
+		int t_count=bb_std_lang.length(t_owned);
+		int t_index=0;
+		while(t_index<t_count) {
+			t_owned[t_index].p_Shelve();
+			t_index=t_index+1;
+		}
+		// Slots are nulled but the array keeps its length, so p_CaptureExps can reuse it when the
+		// count matches.
+		t_count=bb_std_lang.length(this.m_exps);
+		t_index=0;
+		while(t_index<t_count) {
+			this.m_exps[t_index]=null;
+			t_index=t_index+1;
+		}
+		this.m_ownExps=null;
 		return 0;
 	}
 	public abstract int p_Update2(c_Gel t_ge);
@@ -108,17 +140,17 @@
 		if(this.m_chain!=null) {
 			this.m_chain.p_InstantiateOnce();
 		}
-		c_Expression[] t_exps=this.m_exps;
-		int t_count=bb_std_lang.length(t_exps);
 		// The copy gets an array of the same length that still holds the original expressions.
 		// p_ResolveLinks later maps each slot and the chain to their instances through
 		// c_Instance43 and c_Instance42.
-		t_copy.m_exps=(c_Expression[])bb_std_lang.resize(t_exps,t_count,c_Expression.class);
-		int t_index=0;
-		while(t_index<t_count) {
-			c_Expression t_exp=t_exps[t_index];
-			t_index=t_index+1;
-			t_exp.p_InstantiateOnce();
+		t_copy.m_exps=m_CopyExps(this.m_exps);
+		m_InstantiateExps(this.m_exps);
+		// The ownership record goes across too. Without it the copy would shelve its borrowed
+		// expressions as if they were its own.
+		t_copy.m_ownExps=null;
+		if(this.m_ownExps!=null) {
+			t_copy.m_ownExps=m_CopyExps(this.m_ownExps);
+			m_InstantiateExps(this.m_ownExps);
 		}
 		t_copy.m_chain=this.m_chain;
 		t_copy.m_flags=this.m_flags;
@@ -128,12 +160,9 @@
 	@Override
 	public int p_ResolveLinks() {
 		this.m_chain=c_Instance42.m_Of(this.m_chain);
-		c_Expression[] t_exps=this.m_exps;
-		int t_count=bb_std_lang.length(t_exps);
-		int t_index=0;
-		while(t_index<t_count) {
-			this.m_exps[t_index]=c_Instance43.m_Of(this.m_exps[t_index]);
-			t_index=t_index+1;
+		m_LinkExps(this.m_exps);
+		if(this.m_ownExps!=null) {
+			m_LinkExps(this.m_ownExps);
 		}
 		return 0;
 	}
@@ -143,6 +172,33 @@
 		// must override this.
 		bb_disclog.g_DiscLog("Error! Must Override Parse in Doodad!");
 		bb_std_lang.error("Check log for details.");
+		return 0;
+	}
+	/**
+	 * Returns a new array of the same length that holds the same expressions.
+	 */
+	private static c_Expression[] m_CopyExps(c_Expression[] t_exps) {
+		return (c_Expression[])bb_std_lang.resize(t_exps,bb_std_lang.length(t_exps),c_Expression.class);
+	}
+	private static int m_InstantiateExps(c_Expression[] t_exps) {
+		int t_count=bb_std_lang.length(t_exps);
+		int t_index=0;
+		while(t_index<t_count) {
+			t_exps[t_index].p_InstantiateOnce();
+			t_index=t_index+1;
+		}
+		return 0;
+	}
+	/**
+	 * Swaps each expression in the array for its instance, in place.
+	 */
+	private static int m_LinkExps(c_Expression[] t_exps) {
+		int t_count=bb_std_lang.length(t_exps);
+		int t_index=0;
+		while(t_index<t_count) {
+			t_exps[t_index]=c_Instance43.m_Of(t_exps[t_index]);
+			t_index=t_index+1;
+		}
 		return 0;
 	}
 	static c_StringMap9 m_eventMap;
@@ -173,6 +229,9 @@
 				t_expcount=t_phr.p_Count();
 			}
 			if(t_expcount>0) {
+				// The slots are about to receive expressions of this doodad's own, so a record of
+				// earlier ones no longer applies.
+				this.m_ownExps=null;
 				if(bb_std_lang.length(this.m_exps)!=t_expcount) {
 					this.m_exps=new c_Expression[t_expcount];
 				}
@@ -191,7 +250,20 @@
 		p_ParseCaveats();
 		return this;
 	}
+	/**
+	 * Makes slot t_i evaluate t_e. The expression is only borrowed: whoever passes it keeps
+	 * ownership and has to shelve it. The expression it displaces stays owned by this doodad and is
+	 * shelved along with it.
+	 */
 	public final int p_ReplaceExp(int t_i,c_Expression t_e) {
+		if(this.m_ownExps==null) {
+			if(this.m_exps[t_i]==t_e) {
+				return 0;
+			}
+			// Only the first replacement takes the record. Later ones displace borrowed expressions
+			// or ones that the record already holds.
+			this.m_ownExps=m_CopyExps(this.m_exps);
+		}
 		this.m_exps[t_i]=t_e;
 		return 0;
 	}
